The category screen lays majors out one per row and minors two per row. Its margin decoration does not know about rows. It counts positions and guesses from whether the minor count is odd or even. As a result, several layouts get the wrong spacing:

- With no majors, only the left cell of the first minor row gets the wider top margin.
- A single major gets no wider bottom margin.
- One or two minors on their own lose the wider top margin.

Spacing should follow the real rows in every mix of majors and minors: the whole first row wider on top, the whole last row wider at the bottom.

Today the decoration first sets a margin for each item from its raw adapter position. Position 0 gets the doubled top, position count - 1 gets the doubled bottom, and every other position gets a plain margin on all sides. It then casts the adapter to NewCategoryAdapter, reads the minor count, and overrides the bottom of the last one or two positions, depending on whether that count is even. The real unit of spacing is a row, but this code never works out a row. It infers one from two separate facts: position 0 is the top, and an even number of minors fills the last row with two cells.

That inference holds only for the layout it was written for: at least one major, and enough items that the first and last rows are different rows. On the category screen the grid gives a major span 2 and a minor span 1 (the screen's lookup returns 2 for major positions and 1 otherwise), so minors pair up.

The first failure is a list with no majors. Take 4 minors, so count is 4. Position 0 gets top 2m. Position 1 is neither 0 nor count - 1, so it gets a plain top m, although it sits in the same row as position 0. The first row is uneven. The even-count branch then gives positions 2 and 3 a doubled bottom, which is right.

The second failure is a list of one row. With 1 major and no minors, position 0 takes the first branch: top 2m, bottom m. The minor branch does nothing because the minor count is 0, so the only row never gets its doubled bottom. The existing comment even admits that a one-row list never reaches the bottom-doubling branch.

With 0 majors and 1 minor it goes the other way. Position 0 first gets top 2m. Then the odd branch matches pos == count - 1 and calls outRect.set(margin, margin, margin, margin * 2), which wipes out the doubled top. With 0 majors and 2 minors, the even branch does the same to position 0, and position 1 never had a doubled top at all. So whenever the first and last row coincide, the wider margins come out wrong.

All of these share one cause. Every later rule overwrites the whole rectangle, and "first" and "last" are judged per position instead of per row.

The grid layout manager already knows which row each position falls in. GridLayoutManager.SpanSizeLookup exposes getSpanGroupIndex(position, spanCount), which returns the row index of a position given the span sizes. With the screen's lookup, 3 majors and 4 minors map to rows 0, 1, 2, 3, 3, 4, 4. So I will have the decoration ask the layout manager for the row of the current position and the row of the last position. Every item whose row is 0 gets the doubled top. Every item whose row equals the last row gets the doubled bottom.

I will set the two edges independently, by assigning outRect.top and outRect.bottom after one plain outRect.set. That way a single-row list keeps both. This replaces the odd/even arithmetic and the cast to NewCategoryAdapter entirely.

The code hints at another route: keep reading the adapter's major and minor counts and compute rows by hand, assuming two minors per row. I am rejecting that because the number two is not in this file. It comes from the screen's span count and span lookup, and hard-coding it here would leave the two places free to drift apart. Asking the grid is exact for whatever span count and lookup the screen uses. It also stops the decoration from crashing with a ClassCastException if it is ever put on a recycler with a different adapter.

For any layout manager other than a grid, such as a LinearLayoutManager, each item is a row of its own. There the row is simply the position. I will not add an adapter-based fallback, because no layout that places minors side by side would reach it.

Next, the edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed or animated out. Passing -1 to getSpanGroupIndex would give a meaningless row. For that case, and for a position at or past the adapter's item count, the item keeps the plain margin on all four sides and the method returns early. This costs nothing and avoids a bogus lookup. The count keeps coming from parent.getAdapter().getItemCount(), as it does now, so a null adapter behaves exactly as before.

For performance, getSpanGroupIndex under a custom lookup walks from position 0 when its cache is off, and the decoration calls it twice per item. This list holds a handful of categories, so the cost is negligible. I will not switch on lookup caching, because that belongs to whoever builds the lookup, on the screen side.

Here is how the examples come out under the new code, taking a span count of 2 with majors at span 2. For 0 majors and 4 minors, the rows are 0, 0, 1, 1. Positions 0 and 1 both get top 2m, and positions 2 and 3 both get bottom 2m. For 1 major alone, position 0 is row 0, which is also the last row, so it gets top 2m and bottom 2m. For 0 majors and 1 minor, the same happens. For 3 majors and 4 minors, positions 5 and 6 share the last row and get the doubled bottom, position 0 gets the doubled top, and everything else is plain. That matches the current result for this common case, so the normal screen looks the same.

For 2 majors and 3 minors, the rows are 0, 1, 2, 2, 3. Only position 4 gets the doubled bottom. The old odd branch gave the same answer.

Besides the decoration body, a few other things have to change. The decoration needs an import of GridLayoutManager from the support widget package the file already uses. Its Javadoc should describe row-based doubling and the per-item-row fallback. The header comment at the top of the file says the decoration reads the counts from the adapter, which will no longer be true, so it needs rewriting. The inline comments about the assumed cast and the worked example for even minor counts go away with the code they describe.

The adapter's public surface stays unchanged. That covers getMajorCount, getMinorCount, isMajorPosition (still used by the screen's span lookup), setData, and the MarginDecoration constructor taking a margin. So the screen keeps compiling and keeps working as it does.

A test should put the decoration on a RecyclerView with a GridLayoutManager of span count 2 and a lookup giving 2 for majors and 1 for minors, then check the offsets for several data sets:

- 0 majors and 4 minors: both cells of the first row have top 2m.
- 1 major alone: top and bottom are both 2m.
- 0 majors and 1 or 2 minors: no doubled top is lost.
- 3 majors and 4 minors: offsets match the current result.
- A LinearLayoutManager: only positions 0 and count - 1 are doubled.

@@ -3,8 +3,9 @@
  * its own data-bound layout. Adapter positions are split by the major count, so a position below
  * it indexes the major list and any other position indexes the minor list after subtracting that
  * count. Tapping either kind opens the channel list for that category and records two tracking
- * events. The nested decoration reads the same counts from the adapter to widen the margins at the
- * top of the first row and below the final row or rows.
+ * events. The nested decoration asks the grid layout which row each position falls in and widens
+ * the top margin of every item in the first row and the bottom margin of every item in the last
+ * row.
  */
 package com.veltania.xbox.adapter;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +157,10 @@
     }
 
     /**
-     * Gives every row the same margin on all sides, doubling the top margin of the first row and
-     * the bottom margin of the last row or rows.
+     * Gives every item the same margin on all sides, doubling the top margin of every item in the
+     * first row and the bottom margin of every item in the last row. When the first and the last
+     * row are the same row, its items get both. Rows are read from the span sizes of a
+     * GridLayoutManager; under any other layout manager each item is a row of its own.
      */
     public static class MarginDecoration extends RecyclerView.ItemDecoration {
         private int margin;
@@ -168,39 +172,44 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            // The adapter is assumed to be a NewCategoryAdapter, since it is cast to one below to
-            // read the minor count.
             int count = parent.getAdapter().getItemCount();
 
             // item通用间隔
-            if (pos == 0) {
-                // Only the very first row gets a doubled top margin, so a one-row list never
-                // reaches the bottom-doubling branch here.
-                outRect.set(margin, margin * 2, margin, margin);
-            } else if (pos == count - 1) {
-                outRect.set(margin, margin, margin, margin * 2);
-            } else {
-                outRect.set(margin, margin, margin, margin);
-            }
-
-            // 小块的item特殊间隔
-            int minorItemCount = ((NewCategoryAdapter) parent.getAdapter()).getMinorCount();
-            // With an even minor count the last two rows both get the doubled bottom margin,
-            // otherwise only the last one does.
-            boolean minorItemEvenCount = minorItemCount % 2 == 0;
-            if (minorItemCount > 0) {
-                if (minorItemEvenCount) {
-                    // For example, with 3 majors and 4 minors the count is 7, so positions 5 and 6
-                    // get the doubled bottom margin and position 6 keeps its normal top margin.
-                    if (pos == count - 1 || pos == count - 2) {
-                        outRect.set(margin, margin, margin, margin * 2);
-                    }
-                } else {
-                    if (pos == count - 1) {
-                        outRect.set(margin, margin, margin, margin * 2);
-                    }
-                }
-            }
+            outRect.set(margin, margin, margin, margin);
+            if (pos == RecyclerView.NO_POSITION || pos >= count) {
+                // A view that is leaving the list has no row to speak of, so it keeps the plain
+                // margin.
+                return;
+            }
+
+            // The two edges are set independently, so a list that fits in one row keeps both the
+            // doubled top and the doubled bottom. For example, with 3 majors and 4 minors in a
+            // two-column grid the rows are 0, 1, 2, 3, 3, 4, 4: position 0 gets the doubled top and
+            // positions 5 and 6 the doubled bottom. With no majors and 4 minors the rows are
+            // 0, 0, 1, 1, so both cells of the first row get the doubled top.
+            int row = getRowIndex(parent, pos);
+            int lastRow = getRowIndex(parent, count - 1);
+            if (row == 0) {
+                outRect.top = margin * 2;
+            }
+            if (row == lastRow) {
+                outRect.bottom = margin * 2;
+            }
+        }
+
+        /**
+         * Works out the row of an adapter position. A GridLayoutManager knows exactly how its span
+         * sizes pack the items, so its span group index is the row. Any other layout manager puts
+         * one item on each row, so the position itself is the row.
+         */
+        private int getRowIndex(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+            return position;
         }
     }
 }
